When the external player chooser opens, the player's bottom sheet is hidden at once. If the user backs out of the chooser without picking a player, the sheet is simply gone. Backing out should bring the sheet back so another option can be chosen, and the chooser needs an explicit Cancel choice.

In kind 0, onClick builds an AlertDialog listing VLC, MX PLAYER and Web Video Caster. It wires the items to ExternalPlayerListener, shows the dialog and then calls player.bottomSheetDialog.hide() straight away. The dialog is cancelable, so back or a tap outside closes it. Nothing reacts to that, though. The sheet stays hidden and the user has to start over to reach the other options. The comment already admits the sheet is hidden "without waiting for a choice". The gap is the path where no choice is made.

I could move the hide() call into the item handler. That handler lives in ExternalPlayerListener, in another file, and the listener probably does more than hide a sheet. The sheet also has to stay out of the way behind the chooser. So I leave the immediate hide as it is and only restore the sheet when the chooser closes without a pick. bottomSheetDialog accepts hide(), so it is probably a Dialog and show() brings it back. That still has to be checked.

Two paths need covering. Back and outside taps cancel the dialog, so a cancel listener on the builder handles them. A negative button dismisses rather than cancels, so it does not fire the cancel listener, and it needs its own click handler that also shows the sheet. For the label I use the framework's android.R.string.cancel, so no new app resource is needed. Picking an item dismisses the dialog without cancelling it, so neither handler runs and the sheet stays hidden, as today. Both handlers are anonymous DialogInterface classes, which fits the file's habit of passing listener objects. That means importing android.content.DialogInterface. I also correct the comment about the hide.

For an example, open the chooser and press back. Today the chooser closes and the sheet stays hidden. With the change, the cancel listener calls player.bottomSheetDialog.show() and the sheet reappears. If the user taps "MX PLAYER" instead, the sheet stays hidden in both versions. A test should pin down that cancel, the Cancel button and a selection each leave the sheet in the expected state.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,10 +68,24 @@
                 builder.setTitle(player.getString(R.string.choose_your_launch_player));
                 builder.setCancelable(true);
                 builder.setItems(names, new ExternalPlayerListener(player, list));
+                // Leaving the chooser without a pick, through Cancel, back or a tap outside,
+                // brings the bottom sheet back so another option can be chosen.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        player.bottomSheetDialog.show();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        player.bottomSheetDialog.show();
+                    }
+                });
                 builder.show();
 
                 // The bottom sheet is hidden right after show() returns, without waiting for a
-                // choice.
+                // choice; it only comes back if the chooser closes without one.
                 player.bottomSheetDialog.hide();
                 break;
             case 1:
